The push message tests in PushMessageTest repeat their plumbing and under-check what they promise. The header says a message with a link must produce exactly one notification, but the link test stops looking as soon as one appears, so a second one posted later would go unnoticed. Its store address is a fixed string, so a service that ignored the link would still pass. The icon width, the server's thumb address and the wait for earlier image loads are each spelled out inline. The tests should share this plumbing, prove there is only one notification, and prove the link drives the address.

The test class feeds `RemoteMessage` objects straight into `MyFirebaseMessagingService.onMessageReceived` and inspects what the shadow notification manager records. There are two cases. The link case polls with `TestMedia.idleUntil` until `notifications.size() == 1` and then checks the title, the text, the large icon width, the action and the data string of the tap intent. The no-link case sends a message without a link and then has to prove that nothing was posted. It can only do that once the service's own image load has run.

That proof in the no-link case is the most involved part of the file. It relies on AsyncTasks running one after another. It starts an `ImageLoadTask` for a file the server lacks and overrides `onPostExecute` to capture the bitmap and set an `AtomicBoolean`. It seeds the result with a non-null 1 by 1 bitmap so that `assertNull` shows the callback really ran. It then waits for the flag. All of this sits inline in one test method, although it means something general: every image load started so far has finished.

The link case needs exactly that general step and does not take it. Its poll ends on the first moment when the count is 1, and the test reads element 0 right away. If the service posted a second notification once a later load or retry finished, `getAllNotifications()` would hold two entries only after the assertions had already passed. The header comment says a message with a link must produce one notification. The code checks only that one appeared at some point. Draining earlier loads with the same sentinel and then asserting a count of exactly 1 closes that gap without any timing assumptions.

So the sentinel moves into a private helper, `awaitEarlierImageLoads`. It keeps its comments, the seeded bitmap, the override and both assertions, `assertTrue` on the wait and `assertNull` on the result. The no-link test then reduces to sending the message, calling the helper and asserting `assertEquals(0, notifications.size())`. The link test calls the same helper after its poll and then asserts the count is still 1. Neither test loses a check. The no-link test keeps every assertion it had, only now through the helper.

The second weakness is the data string check. The link case sends "com.example.tool" and expects the literal "market://details?id=com.example.tool". A service that ignored the `link` value and always built that one address would pass. The checks on the notification itself, from title through immutability, are also tied to the one test method. I move them into `assertStoreNotification(Notification, String pkg)`, which builds the expected URI as "market://details?id=" plus the package. I add a second case, `messageWithOtherLinkOpensThatStorePage`, which sends "org.sample.player" and expects "market://details?id=org.sample.player". For "com.example.tool" the expected value is the same string as before. For the new package, a service that hard-wired the first id would now fail.

I also considered adding a case where two messages arrive on the same service and checking that both notifications survive. That depends on how the service picks notification ids, which I have not checked. It would be a test of behaviour the file does not currently promise. The second package goes through a fresh service from `setUp`, so it only assumes what the first case already assumes.

The number 12 appears in the `createBitmap` call and again in the width assertion, tied together only by a comment. I name it `ICON_WIDTH` as a private static final field. Both the PNG written in `setUp` and the width check in the new assertion helper use it, so changing the icon size cannot leave them out of step. The class header still says 12 by 12 and the constant is 12, so that comment stays true. The comment above `createBitmap` now refers to the constant by name.

The server address is built as `server.baseUrl() + "thumb/..."` in two places: the image of every message and the missing file of the sentinel. A small `thumbUrl(String name)` helper beside `message` builds both. For "icon.png" it returns the same string as before, base URL plus "thumb/icon.png". The sentinel gets base URL plus "thumb/missing.png", unchanged. No request the server sees is different.

Both new helpers go right after `tearDown`, near the fixture fields they use (`server`, `service`). `thumbUrl` goes beside `message`, because message building is its main use. `assertStoreNotification` takes the notification as a parameter, not the index, so each test keeps reading `getAllNotifications().get(0)` itself after it has made sure of the count. The `loadDrawable(service)` call keeps using the service as the context, as before. The comments on the market URI and on Android 12 immutability move into the helper with the assertions they explain.

There are edge cases to think through. In the link test the sentinel runs after the service's load has already produced a notification, so by then the queue holds at most whatever the service started afterwards, and the wait ends once that has drained. If the service started nothing more, the sentinel simply runs next. The `assertNull` inside the helper also applies to the first link test now. That is correct, because the missing file fails the same way whichever message came before. If the server ever served "missing.png", both tests would fail loudly rather than pass, since the result would not be null and `assertNull` would reject it.

The new test keeps `throws Exception`, like its sibling, in the file's style, even though the helper throws nothing checked. The imports stay as they are. `AtomicBoolean`, `ImageLoadTask`, `Bitmap`, `BitmapDrawable` and `Intent` are all still used, now inside the helpers.

Taken together, the suite pins down three things the old lines did not: the link test ends with exactly one notification after every pending load has run, the store address follows the package id in the message, and the icon width comes from the same value the server's PNG was made with. The no-link case keeps its proof that its callback ran and received null, and its final count of zero.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** Width and height of the PNG the local server serves as every message's image. */
+    private static final int ICON_WIDTH = 12;
+
     private MediaServer server;
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
@@ -46,9 +49,10 @@
     public void setUp() throws Exception {
         File folder = TestMedia.newFolder();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "icon.png"))) {
-            // The 12 px width lets the large icon be identified later; PNG is lossless, so the
-            // quality argument has no effect.
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The ICON_WIDTH px width lets the large icon be identified later; PNG is lossless, so
+            // the quality argument has no effect.
+            Bitmap.createBitmap(ICON_WIDTH, ICON_WIDTH, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server = TestMedia.serve(folder);
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -63,13 +67,55 @@
     }
 
     /**
+     * Runs a load of a file the server lacks and waits for it. AsyncTasks run one after another, so
+     * once this failing load is done, any load the service started earlier is done too.
+     */
+    private void awaitEarlierImageLoads() {
+        AtomicBoolean done = new AtomicBoolean();
+        // The result starts as a non-null bitmap, so the null check below shows that onPostExecute
+        // really ran and received null.
+        Bitmap[] result = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+        // The override captures the result and signals completion.
+        new ImageLoadTask(thumbUrl("missing.png")) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                result[0] = bitmap;
+                done.set(true);
+            }
+        }.execute();
+        assertTrue(TestMedia.idleUntil(done::get));
+        assertNull(result[0]);
+    }
+
+    /**
+     * Checks that the notification shows the message's title, text and icon, and that tapping it
+     * opens the store page for the given package.
+     */
+    private void assertStoreNotification(Notification n, String pkg) {
+        assertEquals("New app", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ICON_WIDTH, ((BitmapDrawable) n.getLargeIcon().loadDrawable(service)).getBitmap().getWidth());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        // The link value is a bare package id, which must turn into a market details URI.
+        assertEquals("market://details?id=" + pkg, tap.getDataString());
+        // Android 12 refuses a pending intent that names no mutability.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
+    /**
      * The link key is added only when a link is given, so null models a message that has none.
      */
     private RemoteMessage message(String link) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm.googleapis.com")
                 .addData("title", "New app").addData("content", "Try it")
-                .addData("image", server.baseUrl() + "thumb/icon.png");
+                .addData("image", thumbUrl("icon.png"));
         return (link == null ? builder : builder.addData("link", link)).build();
+    }
+
+    /** The address under which the local server serves the named file from the test folder. */
+    private String thumbUrl(String name) {
+        return server.baseUrl() + "thumb/" + name;
     }
 
     @Test
@@ -78,38 +124,26 @@
         // The test polls until exactly one notification exists instead of assuming that it is
         // posted before onMessageReceived returns.
         assertTrue(TestMedia.idleUntil(() -> notifications.size() == 1));
+        // Once every earlier image load has finished, the message must still have posted only one.
+        awaitEarlierImageLoads();
+        assertEquals(1, notifications.size());
 
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("New app", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(12, ((BitmapDrawable) n.getLargeIcon().loadDrawable(service)).getBitmap().getWidth());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        // The link value is a bare package id, which must turn into a market details URI.
-        assertEquals("market://details?id=com.example.tool", tap.getDataString());
-        // Android 12 refuses a pending intent that names no mutability.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertStoreNotification(notifications.getAllNotifications().get(0), "com.example.tool");
+    }
+
+    @Test
+    public void messageWithOtherLinkOpensThatStorePage() throws Exception {
+        // A second package id shows that the store page follows the link, not a fixed address.
+        service.onMessageReceived(message("org.sample.player"));
+        assertTrue(TestMedia.idleUntil(() -> notifications.size() == 1));
+
+        assertStoreNotification(notifications.getAllNotifications().get(0), "org.sample.player");
     }
 
     @Test
     public void messageWithoutLinkPostsNothing() {
         service.onMessageReceived(message(null));
-        // AsyncTasks run one after another: once this failing load is done, any earlier one is too.
-        AtomicBoolean done = new AtomicBoolean();
-        // The result starts as a non-null bitmap, so the null check below shows that onPostExecute
-        // really ran and received null.
-        Bitmap[] result = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
-        // A file the server lacks, so this load fails. The override captures the result and
-        // signals completion.
-        new ImageLoadTask(server.baseUrl() + "thumb/missing.png") {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                result[0] = bitmap;
-                done.set(true);
-            }
-        }.execute();
-        assertTrue(TestMedia.idleUntil(done::get));
-        assertNull(result[0]);
+        awaitEarlierImageLoads();
         // With earlier tasks finished, the message without a link must have posted nothing.
         assertEquals(0, notifications.size());
     }
